The member-level upgrade panel keeps its title, subtitle and image URL only in memory. When Android recreates the fragment after a configuration change or process death, the panel comes back empty, and a panel that had grown to its tall height starts short again. The text colour that callers hand to getNewInstance is also ignored, because the highlight is always #9F6D26.

Recreated panels should show the same content and keep their expanded state. The passed colour should be used for the highlighted subtitle parts, with #9F6D26 remaining when the colour is missing or unusable.

The panel gets its content from getNewInstance, which builds the fragment and then assigns title, subTitle and displayPic straight onto private fields. That works for the instance the caller adds. It does not work for an instance that Android creates, because the framework uses the no-argument constructor and knows nothing about those fields. The comment above the fields already admits that a fragment created through the constructor alone has null title, subtitle and image URL.

Take a panel with the title "Gold" and the subtitle "Get {3} nights", and suppose the activity is recreated while it is open. Under the present lines the new instance has title equal to null, so topTitle.setText receives null and setTitleTipHtml receives a null subtitle. The user sees a panel without its words. If the same strings travel with the fragment, the recreated instance reads "Gold" and "Get {3} nights" again and fills the views as the first one did.

The second gap is the colour. The three assignments in getNewInstance leave textColor untouched, and onViewCreated passes the literal "#9F6D26" to setTitleTipHtml. A caller who asks for "#FF0000" therefore gets #9F6D26 without any sign that the value was dropped. The only text that the code colours itself is the part of the subtitle in braces, so that is where I apply textColor.

The third gap is smaller but belongs to the same story. The flag onInit lives in the anonymous layout listener, so it dies with the view. A rebuilt panel starts from the minimum height and jumps to maxExpandViewHeight only once a layout pass exceeds that minimum. If the height depends on an image that has to be loaded again, the jump probably comes visibly late.

For the content I use the fragment's arguments Bundle. The framework saves it with the fragment and hands it to the recreated instance, which is exactly the missing step. I considered writing the three strings in onSaveInstanceState instead, but these values are fixed when the panel is created and never change afterwards. Saving them by hand would give two sources for one value, whereas arguments give one.

The fields stay, and onCreate fills them from the arguments. This keeps the uses in onViewCreated as they are and gives the fields one place where they are set. onCreate runs before the view is built, so the values are ready in time for both a first and a recreated instance. A fragment made through the constructor alone has no arguments, so its fields remain null, which is what happens today.

The expanded state is different, because it changes while the panel is open. It therefore goes through onSaveInstanceState and is read back in onCreate from savedInstanceState. I move the flag from the listener to a fragment field called expanded, so that it also survives the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Keeping the flag on the fragment has a consequence that must not be missed. If expanded is already true when a new view is built, the listener never raises the height, because its condition requires the flag to be false. So onViewCreated has to apply maxExpandViewHeight itself in that case. I save a boolean and not a pixel height, because the screen height may differ after a rotation, and the 0.84 fraction should be taken from the current screen.

As an example of the sizes, a 2000 px screen gives a minimum of 1080 px and an expanded height of 1680 px. A panel that reached 1680 px and is then recreated starts today from the 1080 px minimum with onInit false. With the saved flag it is given 1680 px before its first layout. If the recreated screen is 1000 px high, it is given 840 px. The trade-off is that a panel expanded in one orientation stays expanded in the other even where its content might have fitted, which I accept as keeping the state the user saw.

The colour needs some care before it goes into a font tag. Html.fromHtml does not fail on a colour it cannot read; it leaves the text uncoloured, so a mistyped value would silently remove the highlight. I therefore check the value with Color.parseColor and fall back to #9F6D26 when it throws IllegalArgumentException. The check for a null or blank string comes first, because parseColor reads the first character and fails with a different exception on an empty string.

A valid colour is then written back as six hex digits. parseColor also accepts names and the eight-digit form with alpha, and the HTML parser is not equally reliable with the latter. Thus "red" becomes "#FF0000", "#80FF0000" becomes "#FF0000" with its alpha dropped, and "#9f6d26" becomes "#9F6D26". The short form "#FFF" is not accepted by parseColor, so it yields the default colour.

This does change what some callers see. Anyone who already passes a valid textColor gets that colour from now on, where the value used to have no effect. That is the intended result, but the values that existing callers pass still have to be checked, in case one of them passes a colour meant for something else. Callers who pass null keep #9F6D26.

The new methods follow the file's habit of asking ASMUtils for a handler first, using the indexes 6, 7 and 8 under the fragment's own key. For onCreate and onSaveInstanceState the superclass call has to come before that question, because Fragment requires its onCreate to be called and a handler that returns early would otherwise skip it. I also correct the comments that describe the fields, the listener flag and the way getNewInstance fills the fragment, since all three would become false.

Tests should pin down recreation first: launch the panel with a title, a subtitle and a colour, recreate the activity, and compare the shown texts. A second test should force a tall content area, recreate, and check that the scroll area has the expanded height for the current screen. For the colour, a table with null, an empty string, "#FFF", "red" and "#80FF0000" covers the fallback and the six-digit form, checked through the colour span on the part in braces.

@@ -1,14 +1,17 @@
 /*
  * Shows a member-level upgrade panel as a plain Fragment. getNewInstance stores a title, an
- * HTML-styled subtitle and an image URL, and onCreateView and onViewCreated inflate the layout and
- * fill it from those fields. A click on the root view or the close button reaches onClick, which
- * removes the fragment through CtripFragmentExchangeController, but only when a fragment is
- * registered under FRAGMENT_TAG. The scroll area starts at no less than 54% of the screen height
- * and is raised once to 84% when it lays out taller than that minimum. Each method first asks
- * ASMUtils for a handler under its own index and forwards the call to it when one exists.
+ * HTML-styled subtitle, an image URL and a highlight colour in the arguments Bundle. onCreate reads
+ * them back, and onCreateView and onViewCreated inflate the layout and fill it. A click on the root
+ * view or the close button reaches onClick, which removes the fragment through
+ * CtripFragmentExchangeController, but only when a fragment is registered under FRAGMENT_TAG. The
+ * scroll area starts at no less than 54% of the screen height and is raised once to 84% when it
+ * lays out taller than that minimum. The raised state is saved, so a recreated panel starts at 84%.
+ * Each method first asks ASMUtils for a handler under its own index and forwards the call to it
+ * when one exists. onCreate and onSaveInstanceState call the superclass before they ask.
  */
 package ctrip.android.hotel.view.common.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -31,12 +34,20 @@
 class MemberLevelUpgradeDialogFragment() : Fragment(), View.OnClickListener {
     private var rootView: View? = null
     /**
-     * These three fields are set only by getNewInstance. A fragment created through the
-     * constructor alone shows null title, subtitle and image URL.
+     * These four fields are set only by onCreate, from the arguments that getNewInstance stores.
+     * A fragment created through the constructor alone has no arguments, so they stay null.
      */
     private var title: String? = null
     private var subTitle: String? = null
     private var displayPic: String? = null
+    private var textColor: String? = null
+
+    /**
+     * True once the scroll area has been raised to its expanded height. It belongs to the fragment
+     * and not to the view, so that a rebuilt view can start expanded.
+     */
+    private var expanded: Boolean = false
+
     override fun onClick(view: View?) {
         if (ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 1) != null) {
             ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 1)
@@ -68,6 +79,36 @@
             return
         }
         CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragment requires this call, so it comes before the handler check.
+        super.onCreate(savedInstanceState)
+        if (ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 6) != null) {
+            ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 6)
+                .accessFunc(6, arrayOf<Any?>(savedInstanceState), this)
+            return
+        }
+        // The framework hands the same arguments to a recreated instance, so the content is
+        // available after a configuration change or process death too.
+        val args = arguments
+        title = args?.getString(ARG_TITLE)
+        subTitle = args?.getString(ARG_SUB_TITLE)
+        displayPic = args?.getString(ARG_DISPLAY_PIC)
+        textColor = args?.getString(ARG_TEXT_COLOR)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 7) != null) {
+            ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 7)
+                .accessFunc(7, arrayOf<Any?>(outState), this)
+            return
+        }
+        // Only the state is saved, not a pixel height, because the screen height may differ when
+        // the panel is recreated.
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(
@@ -111,6 +152,11 @@
         val minStartViewHeight = (screenHeight * 0.54).toInt()
         scrollView.setMinimumHeight(minStartViewHeight)
         val maxExpandViewHeight = (screenHeight * 0.84).toInt()
+        // The layout listener below skips a panel that is already expanded, so a rebuilt view gets
+        // its expanded height here.
+        if (expanded) {
+            scrollView.getLayoutParams().height = maxExpandViewHeight
+        }
         val topTitle = view
             .findViewById<View>(R.id.member_level_dialog_top_title) as TextView
         val topTip = view
@@ -124,9 +170,9 @@
             titleContainer.getResources().getDrawable(R.drawable.hotel_close_no_circle_btn_333333)
         )
         topTitle.setText(title)
-        // setTitleTipHtml colours the parts of the subtitle wrapped in braces with this hex
-        // colour.
-        setTitleTipHtml(topTip, subTitle, "#9F6D26")
+        // setTitleTipHtml colours the parts of the subtitle wrapped in braces with the caller's
+        // colour, or with the default one when the caller gave none that can be used.
+        setTitleTipHtml(topTip, subTitle, resolveHighlightColor(textColor))
         // Images are cached in memory only, not on disk.
         val mImageOption: DisplayImageOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(false)
@@ -134,9 +180,9 @@
         CtripImageLoader.getInstance().displayImage(displayPic, rightPrivilege, mImageOption)
         scrollView.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Global layout fires on every layout pass. onInit limits the resize to the first
-                // pass that qualifies, and the listener stays attached afterwards.
-                var onInit: Boolean = false
+                // Global layout fires on every layout pass. The fragment's expanded flag limits
+                // the resize to the first pass that qualifies, and the listener stays attached
+                // afterwards.
                 override fun onGlobalLayout() {
                     if (ASMUtils.getInterface("1150c495a01304aa079e800761502f1e", 1) != null) {
                         ASMUtils.getInterface("1150c495a01304aa079e800761502f1e", 1)
@@ -146,13 +192,35 @@
                     // With a 1080 px minimum, content that lays out at 1200 px sets the height to
                     // 1680 px and requests a new layout. Content at or under 1080 px leaves the
                     // view at its minimum.
-                    if (scrollView.getHeight() > minStartViewHeight && !onInit) {
+                    if (scrollView.getHeight() > minStartViewHeight && !expanded) {
                         scrollView.getLayoutParams().height = maxExpandViewHeight
-                        onInit = true
+                        expanded = true
                         scrollView.requestLayout()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the colour for the highlighted subtitle parts as "#RRGGBB". A null, blank or
+     * unparsable colour gives DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private fun resolveHighlightColor(color: String?): String {
+        if (ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 8) != null) {
+            return ASMUtils.getInterface("6ac1a81ec6af4ec6389ab52f5322b61d", 8)
+                .accessFunc(8, arrayOf<Any?>(color), this) as String
+        }
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR
+        }
+        return try {
+            // Colour names and "#AARRGGBB" are accepted as well. The alpha part is dropped, because
+            // the font tag takes six digits. For example, "#80FF0000" becomes "#FF0000".
+            String.format("#%06X", 0xFFFFFF and Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_HIGHLIGHT_COLOR
+        }
     }
 
     private fun setTitleTipHtml(
@@ -180,6 +248,21 @@
          * fragment and the code that looks it up share one tag.
          */
         private val FRAGMENT_TAG = javaClass.simpleName
+
+        /**
+         * Colour of the highlighted subtitle parts when the caller gives no usable colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#9F6D26"
+
+        // Keys of the arguments Bundle, written by getNewInstance and read by onCreate.
+        private const val ARG_TITLE = "member_level_upgrade_title"
+        private const val ARG_SUB_TITLE = "member_level_upgrade_sub_title"
+        private const val ARG_DISPLAY_PIC = "member_level_upgrade_display_pic"
+        private const val ARG_TEXT_COLOR = "member_level_upgrade_text_color"
+
+        // Key of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_EXPANDED = "member_level_upgrade_expanded"
+
         fun getSFragmentTag(): String {
             if (ASMUtils.getInterface("64c226514e645b63d4678716377067e9", 1) != null) {
                 return ASMUtils.getInterface("64c226514e645b63d4678716377067e9", 1)
@@ -189,7 +272,9 @@
         }
 
         /**
-         * The fragment is filled by setting its fields directly, with no arguments Bundle.
+         * The content travels in the arguments Bundle, so it survives when the framework recreates
+         * the fragment. textColor colours the parts of subTitle wrapped in braces. It may be null,
+         * and then the default highlight colour is used.
          */
         fun getNewInstance(
             title: String?,
@@ -206,9 +291,12 @@
                     ) as MemberLevelUpgradeDialogFragment
             }
             val mf = MemberLevelUpgradeDialogFragment()
-            mf.title = title
-            mf.subTitle = subTitle
-            mf.displayPic = displayPic
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUB_TITLE, subTitle)
+            args.putString(ARG_DISPLAY_PIC, displayPic)
+            args.putString(ARG_TEXT_COLOR, textColor)
+            mf.arguments = args
             return mf
         }
     }
